The mini games menu can only be used by tapping a row, so any other part of the app that wants to send the player straight into one mini game has to open its categories screen directly. The menu is then skipped, and backing out of the game lands somewhere other than the menu. Callers should be able to open this screen with an "OPEN_MINI_GAME" string extra of "1", "2" or "3". The menu then opens that game's categories at once and stays underneath. Any other value, or no extra, leaves the menu behaving exactly as today.

Today the only way to reach a mini game's categories screen from here is the `OnStatusChangeListener` built in `setupMiniGames`. It receives a list code from the adapter and handles the codes 1, 3 and 4 in three separate `if` blocks. Each block plays the click sound, sets `suppressPauseFlag`, builds an `Intent` for `CategoriesActivity`, puts the `MINI_GAME` extra and starts it. Code 1 sends "1", code 3 sends "3" and code 4 sends "2". Apart from that one string, the three blocks are identical.

That layout has two effects on what I want. First, the launch logic is tied to the tap listener, so nothing else in the activity can open a game without copying those lines a fourth time. Second, the mapping from list code to game id lives only in the literals inside those blocks. `onCreate` already treats "1", "3" and "2" as the real game ids for fetching categories and levels, so the ids are the natural thing for an outside caller to name, not the list codes.

I want the activity to accept a request to open one mini game directly. The menu itself still gets created first, with its background, header, list, category and level loads and header buttons. Back from the categories screen then lands on the menu, as it does after a tap. The caller names the game by the same id the categories screen already receives in `MINI_GAME`, so it can pass "1", "2" or "3" under the extra key "OPEN_MINI_GAME". That key is the one name callers must know, so I expose it as a public constant on the activity.

I split the launch out of the listener into a small `openMiniGame(String)` method. It keeps the same steps as the blocks: set `suppressPauseFlag`, build the intent with `getApplicationContext()`, put `MINI_GAME` and call `startActivity`. The click sound stays in the listener, because a launch that no one tapped should not click. The code-to-id mapping moves into a static `miniGameIdForCode(int)` that returns "1" for 1, "3" for 3, "2" for 4 and null for anything else. The listener then asks for the id, and if it is non-null it plays the sound and opens the game.

For the listener this is behaviour-preserving. The old blocks tested one `id` value against three distinct constants, so at most one of them could fire for a given call. Any other code did nothing. The new version does the same thing for the same three codes and nothing for the rest. The comment above `gameCodes` describes the mapping and must now point at the helper instead of the listener body. The remark about setting `suppressPauseFlag` before every launch, "as in the gem shop handler", moves onto the helper, since that is where the flag is now set for games.

The direct open goes at the very end of `onCreate`, after the header button handlers are installed. That way the menu is fully set up before another screen is pushed over it, and the category and level requests have already been started as they are on every creation. A separate `openRequestedMiniGame(Intent)` reads the extra. It returns early when the intent is null or lacks the key. It accepts only "1", "2" or "3" and ignores any other string, including null from a non-string extra. I validate against the three ids rather than pass the value through, because an unknown `MINI_GAME` value would probably confuse the categories screen, and this screen has no good way to report it.

The one real edge case is recreation. If the activity is recreated after a configuration change, or restored after the process was killed, the original intent still carries the extra. Reading it again would push a second categories screen on top of the one already open. I guard the call with `savedInstanceState == null`, so the request is honoured only on a fresh start. I considered removing the extra from the intent after reading it. But a redelivered intent after process death carries the original extras again, so that alone would not be enough. The saved-state check covers both cases, and I keep only that.

I also considered handling the request in `onResume`, next to `setupMiniGames` and the energy task. That would reopen the game every time the player comes back to the menu, which is the opposite of what is wanted. I also considered overriding `onNewIntent` for the case where the activity is already on top. Its launch mode is probably the default, so every launch goes through `onCreate`, and overriding a lifecycle method in a subclass of an in-app base class I have not checked adds risk for little gain. So `onCreate` is the single entry point.

Energy is deliberately not checked before the direct open. The tap path does not check it either; the categories screen or the game itself probably deals with an empty energy bar. Adding a check only on the direct path would make the two ways in behave differently.

Two example inputs show the difference. An intent whose "OPEN_MINI_GAME" extra is "2" is ignored today: the menu simply shows, and nothing else starts. With the new lines the menu is built and `CategoriesActivity` then starts with `MINI_GAME` equal to "2`", exactly what tapping the row with code 4 produces, and `suppressPauseFlag` is true. An extra of "4" is also ignored today. With the new lines it still starts nothing, because "4" is a list code and not a game id, and only the menu shows.

Existing callers start the activity with a plain intent that carries no extras, so `openRequestedMiniGame` returns immediately. Those callers get the same screen as before, with no extra activity started; this matters because some of them reuse the built activity to create the no-energy dialog. The tap path keeps the same sound, flag and extras.

A test should build the activity with "OPEN_MINI_GAME" set to each of "1", "2" and "3". It should assert that the next started activity targets `CategoriesActivity` with the matching `MINI_GAME`. It should assert that "4", an empty string and a missing extra start nothing. It should check that recreating with a saved state does not start a second categories screen. It should also check that the adapter listener still maps code 4 to "2" and ignores an unknown code such as 2.

@@ -40,6 +40,13 @@
     private MiniGamesAdapter adapter;
     private ListView gameList;
     private PopupDialog promptDialog;
+
+    /**
+     * Optional string extra naming a mini game ("1", "2" or "3", the same ids the categories screen
+     * receives as MINI_GAME). When present on a fresh start, that game's categories open right away
+     * on top of this menu.
+     */
+    public static final String EXTRA_OPEN_MINI_GAME = "OPEN_MINI_GAME";
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the activity (the
@@ -157,6 +164,44 @@
     }
 
     /**
+     * Maps a list code to the MINI_GAME id: code 4 is game "2", while codes 1 and 3 pass through
+     * unchanged. Any other code gives null.
+     */
+    private static String miniGameIdForCode(int code) {
+        switch (code) {
+            case 1: return "1";
+            case 3: return "3";
+            case 4: return "2";
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the categories screen of one mini game, given its MINI_GAME id (not the list code).
+     */
+    private void openMiniGame(String miniGame) {
+        // Set before every launch of another screen here, as in the gem shop handler.
+        suppressPauseFlag = true;
+        Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
+        intent.putExtra("MINI_GAME", miniGame);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the mini game named by the EXTRA_OPEN_MINI_GAME extra, if any. Only "1", "2" and "3"
+     * are accepted; any other value, or no extra, leaves the menu as it is.
+     */
+    private void openRequestedMiniGame(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_MINI_GAME)) {
+            return;
+        }
+        String miniGame = intent.getStringExtra(EXTRA_OPEN_MINI_GAME);
+        if ("1".equals(miniGame) || "2".equals(miniGame) || "3".equals(miniGame)) {
+            openMiniGame(miniGame);
+        }
+    }
+
+    /**
      * Called from onCreate, onResume and the server callback; each call builds a fresh adapter, so
      * the list always reflects current prefs.
      */
@@ -165,35 +210,16 @@
 
         onSpecialPurchased();
 
-        // Codes shown in the list; the listener maps code 4 to the MINI_GAME extra "2", while
-        // codes 1 and 3 pass through unchanged.
+        // Codes shown in the list; miniGameIdForCode maps code 4 to the MINI_GAME extra "2",
+        // while codes 1 and 3 pass through unchanged.
         int[] gameCodes = { 1, 3, 4 };
         OnStatusChangeListener listener = new OnStatusChangeListener() {
             @Override
             public void onStatusChanged(boolean toggle, int id) {
-                if (id == 1) {
+                String miniGame = miniGameIdForCode(id);
+                if (miniGame != null) {
                     crosswordState.playClickSound();
-                    // Set before every launch of another screen here, as in the gem shop handler.
-                    suppressPauseFlag = true;
-                    Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-                    intent.putExtra("MINI_GAME", "1");
-                    startActivity(intent);
-                }
-
-                if (id == 3) {
-                    crosswordState.playClickSound();
-                    suppressPauseFlag = true;
-                    Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-                    intent.putExtra("MINI_GAME", "3");
-                    startActivity(intent);
-                }
-
-                if (id == 4) {
-                    crosswordState.playClickSound();
-                    suppressPauseFlag = true;
-                    Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-                    intent.putExtra("MINI_GAME", "2");
-                    startActivity(intent);
+                    openMiniGame(miniGame);
                 }
             }
         };
@@ -324,6 +350,13 @@
                 } catch (Exception e) { }
             }
         });
+
+        // A caller may ask for one mini game to open straight away; the menu stays underneath, so
+        // backing out of the game returns here. Only done on a fresh start, so a recreated or
+        // restored activity does not open the game a second time.
+        if (savedInstanceState == null) {
+            openRequestedMiniGame(getIntent());
+        }
     }
 
     @Override
